The reference-frame chooser in the element editor shows only three bare names wrapped in arrows: Ecliptic, J2000 and JNow. Nothing tells the user what each frame means. When the simulation has no root body, JNow silently behaves exactly like Ecliptic, and the user has no way to notice. Each entry should explain itself when hovered, both in the open dropdown list and on the closed box for the current choice. When JNow has no root body to anchor it, its hint should say so plainly.

Today the constructor fills `frameLabels` with three decorated strings. Only "Ecliptic" goes through `LabelResources`; "J2000" and "JNow" are literals. It then builds the parallel `frames` and `altFrames` arrays and adds the labels to a raw `JComboBox` that uses the default renderer. That is the whole user-facing surface. The box has no tooltip and the list cells have no tooltip, so the selector relies entirely on the user already knowing astronomical frame names. The element editor uses it to choose the frame in which a body's state and orbit are read and written, so picking the wrong one quietly changes what the numbers mean.

The second gap is sharper. When `simulation.findFirstRoot()` returns null, `clip` stays a fresh `ClipRegion`, so the third entry of `frames` is the same kind of object as the first. The source comment admits that JNow then matches Ecliptic. The combo box still shows "<--   JNow   -->" exactly as it does when a root exists, so the user gets Ecliptic coordinates while believing they chose JNow.

I want a short description per frame, kept in a new array parallel to the other three. The box shows the description for the current selection. Each row of the dropdown shows its own. The JNow description is picked at construction time depending on whether a root body was found. Because the arrays are indexed by the same selection, I extend the existing comment about index alignment to cover the new array as well. Otherwise the comment would wrongly imply only two arrays have to line up.

I could change the labels themselves, for example by appending "(= Ecliptic)" to JNow when there is no root. That alters text that is currently part of the display contract and crowds a narrow component, so I prefer tooltips. I also considered a custom `ItemStateListener`, but that type belongs to the editor and takes the editor in its constructor. A plain `java.awt.event.ItemListener` inside this class is self-contained. For per-row hints I subclass `DefaultListCellRenderer`, set the tooltip on the renderer, and return the component the superclass built, so row rendering stays the same apart from the tooltip. The descriptions are English literals, like "J2000" and "JNow" already are.

Edge cases: the renderer is also called with index -1 to paint the closed box, so in that case I fall back to `frameBox.getSelectedIndex()`. A small lookup returns null for an index outside the tips array, which clears the tooltip instead of throwing. The listener reacts only to `ItemEvent.SELECTED` so the deselect event of the previous item does not set a stale tip. The listener is attached after `setSelectedIndex(0)`, so I call the update once explicitly to give the initial selection its tooltip. The editor's own listener added through `addFrameListener` is unaffected, and `getFrame` and `getAltFrame` return exactly what they return now.

New imports are needed for `Component`, `ItemEvent`, `ItemListener`, `DefaultListCellRenderer` and `JList`. The `JList` parameter stays raw to match the raw `JComboBox` already used here.

Example: with a root body present and J2000 selected, index 1, today the box shows only "<--   J2000   -->". Afterwards hovering it shows "J2000: equatorial frame of the standard epoch J2000.0", and `getFrame()` still returns `EclipticFrames.eclipticRotation`. With no root body and JNow selected, index 2, today nothing hints that `getFrame()` returns a plain `ClipRegion` identical to the Ecliptic one. Afterwards the tooltip reads "JNow: no root body in the simulation, so this is the same as Ecliptic".

A test should build a selector over a simulation with and without a root. For each index 0 to 2 it should check that the frame box tooltip matches the expected description after selection, and that the no-root JNow hint differs from the rooted one. It should also confirm that the renderer returns a component carrying the row's own tip for indices 0 to 2 and the selected item's tip for -1.

@@ -7,12 +7,18 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 final class FrameSelector extends JComponent {
     private String[] frameLabels;
+    private String[] frameTips;
     private AxisRotation[] frames;
     private AxisRotation[] altFrames;
     private JComboBox frameBox;
@@ -36,8 +42,10 @@
             }
             clip.set(root.star.orbit.getPositionVector());
         }
-        // Index i here, in altFrames and in frameLabels must describe the same frame, because both
-        // getters index by the combo box selection; each array holds exactly three entries.
+        // Index i here, in altFrames, in frameLabels and in frameTips must describe the same frame,
+        // because the getters and the tooltips index by the combo box selection; each array holds
+        // exactly three entries.
+        this.frameTips = new String[] { "Ecliptic: coordinates relative to the plane of the ecliptic", "J2000: equatorial frame of the standard epoch J2000.0", (root != null) ? "JNow: equatorial frame of the current simulation date" : "JNow: no root body in the simulation, so this is the same as Ecliptic" };
         this.frames = new AxisRotation[] { new ClipRegion(), EclipticFrames.eclipticRotation, clip };
         this.altFrames = new AxisRotation[] { new ClipRegion(), EclipticFrames.eclipticRotationInverse, new ClipRegion(clip).invert() };
         this.frameBox = new JComboBox();
@@ -47,6 +55,25 @@
         // Starting at index 0 keeps getSelectedIndex from returning -1 before the user picks
         // anything.
         this.frameBox.setSelectedIndex(0);
+        this.frameBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // Index -1 paints the closed box, which describes the current selection.
+                int tipIndex = (index >= 0) ? index : FrameSelector.this.frameBox.getSelectedIndex();
+                this.setToolTipText(FrameSelector.this.getFrameTip(tipIndex));
+                return cell;
+            }
+        });
+        this.frameBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    FrameSelector.this.updateToolTip();
+                }
+            }
+        });
+        this.updateToolTip();
         this.setLayout(new BorderLayout());
         this.add(this.frameBox, "Center");
     }
@@ -69,6 +96,17 @@
         return this.altFrames[this.frameBox.getSelectedIndex()];
     }
     
+    private String getFrameTip(int index) {
+        if (index < 0 || index >= this.frameTips.length) {
+            return null;
+        }
+        return this.frameTips[index];
+    }
+    
+    private void updateToolTip() {
+        this.frameBox.setToolTipText(this.getFrameTip(this.frameBox.getSelectedIndex()));
+    }
+    
     public final void addFrameListener(ItemStateListener listener) {
         this.frameBox.addItemListener(listener);
     }
